The push payload has two readers of the mp_message text: getMpMessage and the NotificationData getter getMessage. Each reads the public field on its own, and two comments explain the same link. That is one fact kept in two places. The notification text should come from one accessor, so a future change to how mp_message is read cannot leave the two getters disagreeing. Behaviour must not change.

Today the class keeps the Mixpanel text in the public field mpMessage. getMpMessage returns it, and getMessage, the NotificationData method that showNotification uses for the body text, also returns it directly. The javadoc on the field says getMessage reads this same field. The javadoc on getMessage says it returns the same field as getMpMessage. So the rule that the notification text is the mp_message value is written down twice and coded twice. If someone later trims the text, falls back to a default, or reads it differently in getMpMessage, getMessage silently keeps the old behaviour.

I want getMessage to call getMpMessage instead of touching the field. That leaves one accessor that defines what the mp_message text is, and the interface method just follows it. I also want one comment that states the rule, on getMessage. The field's javadoc only needs to say why it is still public and that the accessors are the way to read and write it. The other direction the code hints at is making mpMessage private so nothing can bypass the accessors. I am not doing that. The field is public, and other parts of the program may well read or assign it directly, so narrowing its visibility could break callers I have not checked. Only the setter usage from GCMIntentService is certain. Keeping the field public and routing the interface getter through the accessor removes the duplication without that risk.

The edge cases are the ones that exist now. GCMIntentService only builds this payload when the bundle contains mp_message, but bundle.getString can still hand back null. In that case the field is null, getMpMessage returns null and getMessage returns null, exactly as before. A caller that writes the public field directly still sees the new value through both getters, because getMpMessage reads the field at call time. Nothing else in the class needs to change. getType still returns MIXPANEL, and the id, sender and photo accessors are untouched.

As an example, suppose the bundle has mp_message set to "New treasures near you". setMpMessage stores it, and today getMessage returns "New treasures near you" by reading the field. After the refactor getMessage calls getMpMessage, which reads the same field and returns the identical string. If instead a caller assigns mpMessage = "Hi" directly after construction, both the current and the new getMessage return "Hi".

A test should pin down that getMessage and getMpMessage agree. It should cover the value set through setMpMessage, a null message, and the case where the public field is assigned directly. That way a future change to getMpMessage is guaranteed to be reflected in the notification text. The existing GCMIntentServiceTest payloads only set ids and leave the message null, and they keep working as they are.

@@ -20,7 +20,8 @@
     public static final String PHOTO_URL_KEY = "photo_url";
 
     /**
-     * This field is public and also has setters; getMessage reads this same field.
+     * Kept public for compatibility; read and write it through getMpMessage and setMpMessage. It is
+     * the only store of the notification text.
      */
     public String mpMessage;
     public String mpCampaignId;
@@ -97,12 +98,12 @@
     }
 
     /**
-     * This returns the same field as getMpMessage, so the notification text is the mp_message
-     * value.
+     * The notification text is the mp_message value, so this delegates to getMpMessage instead of
+     * reading the field a second time.
      */
     @Override
     public String getMessage() {
-        return mpMessage;
+        return getMpMessage();
     }
 
     /**
